Code that needs Harmony can ask `Harmony.isInit()` whether setup has finished, but it has no way to wait for it. A caller that starts before `init` must poll the flag or accept a not-initialised failure. Please let coroutines suspend until setup succeeds through `Harmony.awaitInit`, with an optional limit in milliseconds. It should return true once Harmony is initialised and false if the limit passes first. If an `init` attempt throws, waiters should keep waiting for a later successful one. Existing behaviour of `init`, `isInit` and `instance` must not change.

The companion object tracks setup with a single `AtomicBoolean`. `init` runs `HarmonyInitializer.initHarmonyCore(harmonyContract)` and then sets the flag, and `isInit()` returns its current value. That is enough to answer whether Harmony is ready now, but a boolean cannot tell anyone when the answer changes. In this program `init` is called from one view model, while prewarming and execution are started from other classes. `HarmonyInternal` checks `Harmony.isInit()` and answers with a `NOT_INIT` failure when it is false, so a component that starts slightly early gets a failure although setup may be about to finish.

What is missing is a completion signal beside the flag. The file already imports `Deferred` from kotlinx.coroutines, so a `CompletableDeferred<Unit>` fits: it completes once, it accepts any number of waiters, and a waiter that arrives after completion continues at once. I considered a loop that calls `delay` and reads `isInit()` again, but it needs an arbitrary interval and wakes up for nothing. I also considered making the operations behind `instance` wait by themselves. That would turn today's immediate failure into a suspension for callers who never asked for it, so waiting has to be a separate, explicit call.

The order inside `init` matters. The signal has to complete after `isInit.set(true)`, because a waiter can resume as soon as the signal completes, possibly on the thread that is running `init`. If the signal came first, that waiter could still read false from `isInit()` and receive the very failure it was trying to avoid. Both steps stay behind `initHarmonyCore`, so an exception there skips them together. The signal is then still open, the flag is still false, and a later successful `init` releases everyone who is waiting. I do not complete the signal exceptionally, since that would make one failed attempt permanent for waiters while `init` itself allows another try.

For the limit I use `withTimeoutOrNull` around the wait and then return `isInit.get()`, instead of deriving the result from the null. Two cases depend on this. `withTimeoutOrNull` gives up immediately when the limit is zero or negative, so `awaitInit` reads the flag first and skips the wait when setup is already done. Reading the flag again at the end also gives the right answer when `init` finishes just as the limit runs out. The default limit is `Long.MAX_VALUE`, which in practice means waiting without a limit.

Suppose a coroutine starts 200 ms before `init` succeeds. Today `Harmony.isInit()` gives it false, and its only choices are to check again later or to go ahead and fail. With the new function, `awaitInit(500)` suspends for about 200 ms and returns true, whereas `awaitInit(100)` returns false after about 100 ms. `awaitInit(0)` returns false before setup and true after it, so with a zero limit it agrees with `isInit()`.

Cancelling one waiter, whether by its own limit or through its parent job, must not disturb the others. That holds because `await` only cancels the waiting coroutine and leaves the `CompletableDeferred` alone. Two threads that both pass the check in `init` can already run `initHarmonyCore` twice today. I leave that as it is, and the second `complete` call simply has no effect. The parameter and return type of `init` stay the same, so its existing callers are not affected. The opening comment describes how callers move from `init` to `instance`, so it should mention the new step as well.

Tests should pin down a waiter that is released by a successful `init` and sees `isInit()` as true, a limit that expires first, a zero limit before and after setup, and a failed `init` followed by a successful one with the same waiter still suspended in between. The flag and the signal live for the whole process and cannot be reset, so the cases before setup have to run first or in a separate process. `initHarmonyCore` probably needs a stand-in contract there, which still has to be checked.

@@ -3,7 +3,8 @@
  * terminate), plus resource fetching, config updates and inference-data reads and deletes. A
  * companion object guards one-time setup. Callers pass a HarmonyContract to init, which hands it
  * to HarmonyInitializer. After that they use instance, whose getter returns the HarmonyInternal
- * object.
+ * object. Coroutines that may start before init can suspend in awaitInit until setup has
+ * succeeded.
  */
 package com.valdano.harmony_internal.sdk
 
@@ -18,7 +19,9 @@
 import com.valdano.harmony_internal.sdk.contract.HarmonyContract
 import com.valdano.harmony_internal.sdk.data.MMSInferenceData
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface Harmony {
     suspend fun preWarmUseCase(useCaseId: String): HarmonyResponse?
@@ -45,15 +48,41 @@
         // The flag is set only after initHarmonyCore returns normally, so if that call throws, it
         // stays false and a later init call tries again.
         private val isInit: AtomicBoolean = AtomicBoolean(false);
+        // Wakes the coroutines suspended in awaitInit. It is never completed exceptionally: after
+        // a failed init the waiters stay suspended until a later init call succeeds.
+        private val initSignal: CompletableDeferred<Unit> = CompletableDeferred<Unit>()
         fun isInit(): Boolean{
             return isInit.get()
         }
+
+        /**
+         * Suspends until [init] has succeeded or the given limit has passed.
+         * Returns without suspending if Harmony is already initialised. This function does not
+         * start the setup itself; some other code has to call [init].
+         *
+         * @param timeoutMillis The longest time to wait, in milliseconds. With zero or a negative
+         * value the current state is returned without waiting. By default there is no practical
+         * limit.
+         * @return true if Harmony is initialised, false if the limit passed first.
+         */
+        suspend fun awaitInit(timeoutMillis: Long = Long.MAX_VALUE): Boolean{
+            if(!isInit.get()){
+                withTimeoutOrNull(timeoutMillis) {
+                    initSignal.await()
+                }
+            }
+            // Read the flag again, as init may have finished just when the limit ran out.
+            return isInit.get()
+        }
+
         // After a successful init, later calls do nothing, so the first contract passed stays in
         // effect.
         fun init(harmonyContract: HarmonyContract){
             if(!isInit.get() ){
                 HarmonyInitializer.initHarmonyCore(harmonyContract)
                 isInit.set(true)
+                // Only after the flag is set, so that resumed waiters see isInit() return true.
+                initSignal.complete(Unit)
             }
 
         }
